The login check locks access after 5 failed attempts for 30 seconds, and both numbers are fixed in the code. An installation that wants, say, 3 attempts and a two-minute lock has no way to ask for it. Let whoever creates the check choose the limit and the lock length in whole seconds, and report the chosen length when the lock starts. Values below 1 should be refused at creation. Existing callers must keep 5 and 30 unchanged.

The failure path of this check increments the count held in sessionMonitor, compares it with a literal 5, and when the limit is reached resets the count, sets the deadline to now plus 30_000 and returns LockedOutState(30). The lock length is therefore written twice, once in milliseconds and once in seconds, and a third time in the Spanish comment above. Nothing the constructor takes can influence any of these, so the policy is the same for every use of the class.

I want the limit and the length to be two constructor parameters, maxFailedAttempts and lockoutSeconds, placed after password and defaulting to 5 and 30. AuthSuspendLambda builds this class with three positional arguments, so it keeps compiling and keeps today's policy. The other natural home would be sessionMonitor, which already carries the count and the deadline, but that means changing a shared type for something only this decision needs. Taking seconds rather than milliseconds suits the result, which carries whole seconds, and lets one value feed both the deadline and the reported number so they cannot drift apart.

Suppose the count stands at 2, now is 1,000,000 and another attempt fails. Today the count becomes 3, which is below 5, and the caller gets LoginResult.Rejected. With a limit of 3 and a length of 120, the same attempt resets the count to 0, sets lockedUntil to 1,120,000 and returns LockedOutState(120). With the defaults and a count of 4, the next failure gives a deadline of 1,030,000 and LockedOutState(30), both before and after.

Values below 1 need an answer, because they would be accepted and then do something odd. A length of 0 sets the deadline to now itself, and since the entry test is now < lockedUntil, the next call passes straight through even though the user has just been told about a lock. A limit of 0 would quietly act like 1, because the count is raised before the comparison. I prefer to reject both with require in an init block, so the mistake shows up as an IllegalArgumentException where the object is built and not at some later failed login. That exception is new, but only a caller who passes one of the new arguments can meet it.

Two smaller points follow from making the numbers variable. The product of seconds and 1000 has to be computed as a Long, since an Int would overflow at 2,147,484 seconds, a bit under 25 days. And because the count is shared, two calls may carry different limits; keeping the comparison as >= means a call with a limit of 3 that finds the count already at 4 still locks on its failure and does not step past the limit. The comments that quote the fixed numbers have to speak of the parameters now.

A test should pin the default case at the fourth and fifth failure, a custom limit and length at the exact attempt where the lock begins, the deadline and reported seconds agreeing for that length, and construction failing for 0 in either parameter while 1 is accepted. The clock comes from SystemClock, so such a test probably needs a controllable one, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Checks a username and password against stored PBKDF2 hashes and locks out after repeated
  * failures. sessionMonitor holds the shared failure count, lock deadline and current session,
- * which this call reads first and updates last.
+ * which this call reads first and updates last. The caller may choose how many failures start
+ * a lock and how long it lasts; the defaults are 5 failures and 30 seconds.
  */
 package unnamed
 
@@ -17,7 +18,21 @@
     val sessionMonitor: SessionMonitor,
     val username: String,
     val password: CharArray,
+    // The failure count lives in sessionMonitor, so this limit applies across calls.
+    val maxFailedAttempts: Int = 5,
+    // Whole seconds, because LockedOutState reports the lock in seconds.
+    val lockoutSeconds: Int = 30,
 ) : suspend (CoroutineScope) -> LoginResult {
+    init {
+        // A lock of 0 seconds would be reported to the user but never take effect.
+        require(maxFailedAttempts >= 1) {
+            "maxFailedAttempts must be at least 1 but was $maxFailedAttempts"
+        }
+        require(lockoutSeconds >= 1) {
+            "lockoutSeconds must be at least 1 but was $lockoutSeconds"
+        }
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope): LoginResult {
         val now = SystemClock.elapsedRealtime()
         if (now < sessionMonitor.lockedUntil) {
@@ -43,12 +58,13 @@
                 return UserSuccess(sessionUser)
             }
         }
-        // Tras 5 intentos fallidos se bloquea el acceso durante 30 segundos.
+        // Tras maxFailedAttempts intentos fallidos se bloquea el acceso durante lockoutSeconds segundos.
         sessionMonitor.failedAttempts++
-        if (sessionMonitor.failedAttempts >= 5) {
+        if (sessionMonitor.failedAttempts >= maxFailedAttempts) {
             sessionMonitor.failedAttempts = 0
-            sessionMonitor.lockedUntil = now + 30_000
-            return LockedOutState(30)
+            // 1000L makes the product a Long, so a very long lock cannot overflow Int.
+            sessionMonitor.lockedUntil = now + lockoutSeconds * 1000L
+            return LockedOutState(lockoutSeconds)
         }
         return LoginResult.Rejected
     }
